Review cards on the product page can show content that belongs to a different review. When a card is reused while scrolling, a review without a date, title, body or author can keep the previous review's text. In the source that hides blank titles, a card that once held an untitled review never shows a title again, even for a review that has one. Shoppers then read words or dates next to the wrong person. Each card should show only its own review's details, with missing ones blank or hidden, whichever review it held before.

RecyclerView hands the same holder to onBindViewHolder for one review after another, so a bind has to settle every view it is responsible for, whatever the holder contained before. Several places here only write a view when the review has a value and do nothing otherwise. On a fresh holder that looks right, because there is nothing to leave behind. On a reused one, doing nothing means keeping the last review's value, and that is the whole cause of the problem.

The date is the clearest case. In the three branches that call beVisible on tvDate, both the visibility and the text are handled only inside the check for a non-null creation time. Take a holder that was bound to a review created at 2023-04-01T12:00:00.000Z and shows 04/01/2023 on a device set to UTC. Bind it next to a review whose getCreatedAt is null: the block is skipped, tvDate stays visible, and the card claims 04/01/2023 for a review that has no date at all.

With the new lines, the same second bind takes the null path and calls beGone on tvDate, so no date is shown. A third bind with a real creation time takes the other path, calls beVisible and goes on to the parsing exactly as it does today. I fetch tvDate before the check because both paths now need it, and the parsing that follows keeps its pattern, zone and suffix handling.

The title has the reverse fault in the branch that hides tvTitle when it is blank. That path calls beGone, but the path for a real title only sets text. Suppose a holder is bound to a review with a null title and then to one titled Great fit. The text becomes Great fit on a view that is still gone, so the shopper never sees it, and nothing in that branch brings the view back. Calling beVisible before the text is set makes the two paths symmetrical, and the second bind shows Great fit.

One source wraps its data in a result whose getReview can be null. The existing comment says plainly that the text views then keep whatever they held, so an entire foreign review stays on the card: rating, title, description, name and date. I blank the four text views and hide tvDate in that case. The card may look rather empty, but an empty card is honest, while a repeated review attributed to another position is not.

I do consider hiding the whole card or skipping the entry when getReview is null. Both go further than the problem demands: skipping would mean positions no longer index the list directly, and hiding the root would need its own restoring step on every later bind. Blanking the content stays within the bind and leaves positions alone.

The branch that catches date failures is different, because it does not touch the visibility of tvDate at all. If I hid the view there, I would also have to start showing it, and whether it should appear for that source is a layout decision I would rather not take here. So I only clear its text, and I do it before the try. That placement covers both ways of ending up without a date: a null getCreatedAt, and a string that fails to parse and lands in the catch. With a value such as 'yesterday', the present lines log the exception and leave the previous date standing, while the new ones leave the text empty.

In the same branch the title is written only when non-null and the body only when it has at least one character. I replace both checks with the convention the neighbouring branch already follows, where a null becomes empty text and is always set. For a holder showing the body 'Too small' and a next review whose body is an empty string, today's length check fails and 'Too small' remains; afterwards the empty string is written. The hasBody flag then has no purpose, so it goes too.

The author follows the same pattern. With names shown, a null author currently leaves tvName as it was, which puts another shopper's name above this review. That is arguably the worst of these leftovers, since it attributes an opinion to someone who did not write it. I set an empty name instead. I do not fall back to Anonymous, because that word is what the card uses when names are switched off, and a missing author is a separate situation.

An alternative is one reset at the top of the bind that clears every view before any branch runs. It is shorter, but the branches do not agree about visibility: three of them manage tvDate and one leaves it to the layout. A shared reset that hides the date would make it vanish for that last source, and one that only clears text would miss the hidden title. Settling each view beside the code that fills it keeps the rule readable where it matters.

What a caller can notice is limited to reviews with missing pieces, plus titles that reappear. A review with every field present binds to the same texts as before. The product detail activity constructs this adapter, and the constructors are not involved, so that call needs no attention. A malformed date in the three branches without a local catch still throws as it does now; that is a separate question, and I leave it alone.

A test should bind one holder twice and look at the second result, because a single bind cannot expose any of this. For each source I would bind a complete review first and then one lacking its date, title, body and author, expecting blank texts and no leftover date. For the source that hides blank titles, the order untitled then titled matters, with tvTitle visible at the end. Two more cases are worth pinning down: a result with a null review after a full one, and an unparseable date after a valid one in the branch that catches it.

@@ -290,11 +290,13 @@
 
                 textView.setText(userName);
                 String createdAt = review.getCreatedAt();
-                if (createdAt != null) {
-                    HulkTextView tvDate = holder.getBinding().tvDate;
-                    Intrinsics.checkNotNullExpressionValue(tvDate, "holder.binding.tvDate");
-                    // tvDate is made visible only when a creation time exists; otherwise its
-                    // visibility is left as the holder had it.
+                HulkTextView tvDate = holder.getBinding().tvDate;
+                Intrinsics.checkNotNullExpressionValue(tvDate, "holder.binding.tvDate");
+                // tvDate is shown only when a creation time exists and hidden otherwise, since a
+                // reused holder may still show the date of the review it held before.
+                if (createdAt == null) {
+                    ViewExtKt.beGone(tvDate);
+                } else {
                     ViewExtKt.beVisible(tvDate);
                     // Strips the ".000Z" suffix, then parses the rest as UTC and shows it as
                     // MM/dd/yyyy in local time. A string that does not match throws ParseException,
@@ -332,6 +334,8 @@
                     ViewExtKt.beGone(tvTitle);
                 } else {
                     TextView tvTitle = holder.getBinding().tvTitle;
+                    // A reused holder may have hidden the view for an untitled review.
+                    ViewExtKt.beVisible(tvTitle);
                     // Re-reads the title, which the check above has shown to be non-null and
                     // non-blank.
                     text = review.getTitle();
@@ -360,9 +364,11 @@
 
                 textView.setText(reviewerName);
                 String createdAt = review.getCreatedAt();
-                if (createdAt != null) {
-                    HulkTextView tvDate = holder.getBinding().tvDate;
-                    Intrinsics.checkNotNullExpressionValue(tvDate, "holder.binding.tvDate");
+                HulkTextView tvDate = holder.getBinding().tvDate;
+                Intrinsics.checkNotNullExpressionValue(tvDate, "holder.binding.tvDate");
+                if (createdAt == null) {
+                    ViewExtKt.beGone(tvDate);
+                } else {
                     ViewExtKt.beVisible(tvDate);
                     // No time zone is set on this parser, so the time is read in the device
                     // default zone; a string that does not match this pattern throws
@@ -378,10 +384,18 @@
                 RecyclerView rvReviewImages = holder.getBinding().rvReviewImages;
                 Intrinsics.checkNotNullExpressionValue(rvReviewImages, "holder.binding.rvReviewImages");
                 ViewExtKt.beGone(rvReviewImages);
-                // getReview may return null, in which case only rvReviewImages is hidden and the
-                // card's text views keep whatever they held.
+                // getReview may return null, in which case the card's texts are blanked and tvDate
+                // is hidden, so a reused holder does not keep the review it held before.
                 SIOReview review = this.stampedIOReview.get(position).getReview();
-                if (review != null) {
+                if (review == null) {
+                    holder.getBinding().tvRating.setText("");
+                    holder.getBinding().tvTitle.setText("");
+                    holder.getBinding().tvDescription.setText("");
+                    holder.getBinding().tvName.setText("");
+                    HulkTextView tvDate = holder.getBinding().tvDate;
+                    Intrinsics.checkNotNullExpressionValue(tvDate, "holder.binding.tvDate");
+                    ViewExtKt.beGone(tvDate);
+                } else {
                     holder.getBinding().tvRating.setText(String.valueOf(review.getRating()));
                     TextView textView = holder.getBinding().tvTitle;
                     String text = review.getTitle();
@@ -405,9 +419,11 @@
 
                     textView.setText(text);
                     text = review.getDateCreated();
-                    if (text != null) {
-                        HulkTextView tvDate = holder.getBinding().tvDate;
-                        Intrinsics.checkNotNullExpressionValue(tvDate, "holder.binding.tvDate");
+                    HulkTextView tvDate = holder.getBinding().tvDate;
+                    Intrinsics.checkNotNullExpressionValue(tvDate, "holder.binding.tvDate");
+                    if (text == null) {
+                        ViewExtKt.beGone(tvDate);
+                    } else {
                         ViewExtKt.beVisible(tvDate);
                         // Same handling as the yotpoReviews branch: strip .000Z, read the rest as
                         // UTC, show it as MM/dd/yyyy in local time.
@@ -428,7 +444,9 @@
 
                 // Unlike the other branches, a failing createdAt parse is caught and logged here,
                 // so the rest of the card still binds; this branch does not change tvDate
-                // visibility.
+                // visibility. The text is cleared first, so a missing or unreadable date does not
+                // leave the one of the review the holder held before.
+                holder.getBinding().tvDate.setText("");
                 try {
                     String createdAt = review.getCreatedAt();
                     if (createdAt != null) {
@@ -447,25 +465,23 @@
                     e.printStackTrace();
                 }
 
-                // The title is set only when non-null and the body only when non-empty; otherwise
-                // those views keep their current text.
+                // The title and body are always set, with empty text for a missing one, so a
+                // reused holder does not keep those of another review.
                 holder.getBinding().tvRating.setText(String.valueOf(review.getRating()));
+                TextView textView = holder.getBinding().tvTitle;
                 String text = review.getTitle();
-                if (text != null) {
-                    holder.getBinding().tvTitle.setText(text);
-                }
-
+                if (text == null) {
+                    text = "";
+                }
+
+                textView.setText(text);
+                textView = holder.getBinding().tvDescription;
                 text = review.getBody();
-                boolean hasBody;
-                if (text != null && text.length() > 0) {
-                    hasBody = true;
-                } else {
-                    hasBody = false;
-                }
-
-                if (hasBody) {
-                    holder.getBinding().tvDescription.setText(text);
-                }
+                if (text == null) {
+                    text = "";
+                }
+
+                textView.setText(text);
 
                 // The media list decides rvReviewImages: a non-empty list shows a horizontal
                 // strip, while an empty list here or a null list below hides it, covering all
@@ -537,8 +553,8 @@
                 }
 
                 // Checked after the badge, so with names hidden the card shows Anonymous and hides
-                // the badge even for a verified review; with names shown, a null author leaves
-                // tvName unchanged.
+                // the badge even for a verified review; with names shown, a null author becomes
+                // empty text.
                 if (!this.displayName) {
                     holder.getBinding().tvName.setText("Anonymous");
                     ivCertifiedBuyer = holder.getBinding().ivCertifiedBuyer;
@@ -546,9 +562,11 @@
                     ViewExtKt.beGone(ivCertifiedBuyer);
                 } else {
                     String author = review.getAuthor();
-                    if (author != null) {
-                        holder.getBinding().tvName.setText(author);
-                    }
+                    if (author == null) {
+                        author = "";
+                    }
+
+                    holder.getBinding().tvName.setText(author);
                 }
             }
         } catch (Throwable thrown) {
